The service object carries SLA hours and maintenance counts, but only as raw values. The SLA figures are Strings, so every screen that wants to show hours used, how much of the yearly allowance is gone, or whether the SLA has run out has to parse and compute these itself, and each screen decides alone what to do with a blank or non-numeric value. The object should offer these derived figures directly and consistently. Unreadable values should give "unknown" rather than an exception or a misleading zero. The raw getters must keep returning exactly what they return today.

The class is a plain holder for one service and its contract. For the figures that matter here it keeps `maintenance` and `maintenance_remain` as ints, and `sla_hour_remain`, `sla_year_hour`, `sla_type` and `sla_status` as Strings. The field comment already warns that any arithmetic on the SLA values needs parsing first. The class does nothing about that, so the warning is the whole of its support for those numbers.

That is a real gap for this object's job. The service screen shows the yearly SLA hours and the remaining hours next to each other, and it shows the maintenance total and what remains. Anything beyond echoing those strings means someone outside this class parses `sla_year_hour` and `sla_hour_remain`, subtracts, divides, and picks a rule for bad input. That includes hours used, a usage percentage, or a flag that the SLA is exhausted. Such rules drift apart between screens. The object that owns the values should own their interpretation.

I want one purpose here: numeric views of the SLA and maintenance figures. The raw getters and setters stay exactly as they are. Callers pass these Strings to a set-text-or-dash helper that probably relies on null or empty to show a dash, so they must keep getting the untouched text. The new views are separate methods that read the same fields. Nothing is cached, so a later setter call is reflected straight away.

The core is one private static parser for hour values. It returns a boxed `Double`, and null means "not readable". The parser handles several cases. Null gives null. The input is trimmed, and blank gives null. Otherwise it tries `Double.parseDouble`. A `NumberFormatException` gives null, and NaN or infinity also gives null, because `parseDouble` happily accepts "NaN" and "Infinity". Callers then only ever see a finite number or null.

I pick null rather than 0 for unreadable input on purpose. If a missing `sla_hour_remain` read as 0, the service would look exhausted, which is the opposite of "we don't know". A primitive with a sentinel such as -1 is no good either, because negative remaining hours can plausibly mean an overrun.

I do not guess at other formats, such as comma decimals or units appended to the number. The strings are kept as received, and I have nothing in this class that tells me their shape. Guessing could quietly turn "1,000" into 1.0. A plain decimal or integer string is parsed, as is any other form `Double.parseDouble` reads as a finite number, and anything else is reported as unknown. If another format turns up later, the parser is the one place to widen.

On top of the parser sit these accessors. `getSlaHourRemainValue` and `getSlaYearHourValue` give the numbers. `getSlaHourUsed` is the yearly hours minus the remaining hours. It is null when either side is unknown, and it is clamped at 0 when the remaining hours exceed the yearly hours. A value over the yearly total is a data oddity, and negative usage would only confuse a display.

`getSlaUsagePercent` divides used by yearly hours and multiplies by 100. It returns null when the used hours are unknown or the yearly hours are not above zero, which avoids dividing by zero. I do not cap it at 100. If `sla_hour_remain` goes negative, the SLA is overrun, and a percentage above 100 carries that information. `isSlaExhausted` is true only when the remaining hours are known and at or below zero. An unreadable value does not count as exhausted.

Here are some examples. With `sla_year_hour` "120" and `sla_hour_remain` "30", today a caller gets just the two strings. With the new accessors, used is 90.0 and the percentage is 75.0. `isSlaExhausted` is false. If remain is "-10", used is 130.0, the percentage is about 108.3 and `isSlaExhausted` is true. If remain is "150", used is clamped to 0.0 and the percentage is 0.0. If remain is null or " ", the remain value, used and percentage are all null, and exhausted is false. If the yearly value is "0", used can still be computed, but the percentage is null.

Maintenance is simpler because the values are already ints. `getMaintenanceUsed` is `maintenance - maintenance_remain`, clamped at 0 so that a remaining count larger than the total does not produce a negative number. When the remaining count is negative, the result is larger than the total, which again reflects an overrun honestly. `hasMaintenanceRemaining` is `maintenance_remain > 0`. With maintenance 4 and remain 1, used is 3 and something remains. With both fields left unset at 0, used is 0 and nothing remains. That matches the "0x" and "0" fallbacks the service screen already shows.

I also consider putting this logic in a helper class next to the screens. That only moves the problem, and a second caller such as the chart screen would need to find it. The object already holds the values and the field comment already talks about parsing. Keeping it here means the rule lives beside the data. I also avoid touching `ProblemObject`, because these figures do not depend on the problem list.

Two comments become false or incomplete, so I mend them. The class header says only that unset fields keep null or 0. I add that the numeric views report unreadable SLA text as null. The field comment says arithmetic needs parsing first, and I reword it to say the Strings are kept as received and the numeric getters parse them on every call.

One side effect needs noting. The class is Serializable without an explicit `serialVersionUID`, and new public methods change the default computed one. The field set and layout stay identical. The object is most likely only handed between screens inside one running build, so this should not matter in practice. Still, it needs checking that no serialized copy is kept on disk across app updates. I deliberately do not add a fixed UID now, because any value I chose would not match the current implicit one either.

A test should cover these cases. For the parser: null, blank, whitespace-padded numbers such as " 12.5 ", non-numeric text, "NaN" and "Infinity", where the last three all give null. For used hours: the clamp at zero and the null propagation when either side is missing. For the percentage: the 120/30 case giving 75.0, the overrun case going above 100, and a zero yearly value giving null. For `isSlaExhausted`: exactly zero counts as exhausted, and unknown does not. For maintenance: the clamp at zero and the both-unset default. It should also assert that the raw getters still return the stored strings unchanged.

@@ -3,7 +3,9 @@
  * description and status, the contract ids, name, description, status and note, two separate
  * start/end pairs, maintenance counts, SLA values, and the list of ProblemObjects for the service.
  * Apart from the four-argument constructor, every field is filled through its setter, and unset
- * fields keep null or 0. It implements Serializable, so serializing it also serializes the problem
+ * fields keep null or 0. Besides the raw values it offers numeric views of the SLA hours and the
+ * maintenance counts; an SLA value that is missing or cannot be read as a number shows up there as
+ * null instead of 0. It implements Serializable, so serializing it also serializes the problem
  * list, which works only when that List implementation is serializable.
  */
 package com.dalvefen.desktech.object;
@@ -37,8 +39,10 @@
     String end;
 
     /**
-     * Maintenance values are ints while the SLA values below are Strings, so any arithmetic on the
-     * SLA values needs parsing first.
+     * Maintenance values are ints while the SLA values below are Strings. The Strings are kept
+     * exactly as received and their getters return them untouched; the numeric SLA getters parse
+     * them on every call and give null when a value is missing or not a number, so callers need
+     * not parse them themselves.
      */
     int maintenance;
     int maintenance_remain;
@@ -115,6 +119,23 @@
         return maintenance_remain;
     }
 
+    /**
+     * Number of maintenance visits already used: the total minus what remains. Never negative;
+     * when the remaining count is larger than the total the result is 0. A negative remaining
+     * count gives a result above the total, which marks an overrun.
+     */
+    public int getMaintenanceUsed() {
+        int used = maintenance - maintenance_remain;
+        return used < 0 ? 0 : used;
+    }
+
+    /**
+     * True when at least one maintenance visit remains.
+     */
+    public boolean hasMaintenanceRemaining() {
+        return maintenance_remain > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +151,22 @@
         return sla_hour_remain;
     }
 
+    /**
+     * Remaining SLA hours as a number, or null when the value is missing, blank or not numeric.
+     */
+    public Double getSlaHourRemainValue() {
+        return parseHours(sla_hour_remain);
+    }
+
+    /**
+     * True when the remaining SLA hours are known and at or below zero. An unreadable value does
+     * not count as exhausted, since nothing can be said about it.
+     */
+    public boolean isSlaExhausted() {
+        Double remain = getSlaHourRemainValue();
+        return remain != null && remain <= 0;
+    }
+
     public String getSla_status() {
         return sla_status;
     }
@@ -142,6 +179,41 @@
         return sla_year_hour;
     }
 
+    /**
+     * Yearly SLA hours as a number, or null when the value is missing, blank or not numeric.
+     */
+    public Double getSlaYearHourValue() {
+        return parseHours(sla_year_hour);
+    }
+
+    /**
+     * SLA hours used so far: the yearly hours minus the remaining hours. Null when either value is
+     * unreadable; 0 when the remaining hours exceed the yearly hours.
+     */
+    public Double getSlaHourUsed() {
+        Double year = getSlaYearHourValue();
+        Double remain = getSlaHourRemainValue();
+        if (year == null || remain == null) {
+            return null;
+        }
+        double used = year - remain;
+        return used < 0 ? 0d : used;
+    }
+
+    /**
+     * Share of the yearly SLA hours already used, in percent. Null when the used hours are unknown
+     * or the yearly hours are not above zero. Not capped at 100, so an overrun (negative remaining
+     * hours) shows as more than 100.
+     */
+    public Double getSlaUsagePercent() {
+        Double year = getSlaYearHourValue();
+        Double used = getSlaHourUsed();
+        if (year == null || used == null || year <= 0) {
+            return null;
+        }
+        return used / year * 100d;
+    }
+
     public String getStart() {
         return start;
     }
@@ -232,6 +304,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads an SLA hour value. Surrounding whitespace is ignored; null, blank, non-numeric, NaN and
+     * infinite values all give null, so callers only ever see finite numbers.
+     */
+    private static Double parseHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
